The code that builds a result snippet around each keyword match is hard to follow and repeats itself. The words before and after the keyword are counted by two near-identical loops that differ only in direction. The cut-off of 10 and the "..." marker are written out by hand in several places. The one-character inset for longer keywords is worked out twice on every match, and the leading white space is counted one character at a time. The snippet-building logic should be expressed once, with every snippet and highlight offset staying exactly as it is today.

The per-page search method finds each literal, case-insensitive match of the keyword and widens it to the surrounding sentence with a sentence BreakIterator. It then cuts the sentence down to a window around the keyword and records the keyword's start offset within the resulting snippet. That offset is what the adapter later uses to bold and color the keyword. All of this sits inside one long while loop over the matcher, which makes the snippet rules hard to see.

Most of the length comes from two loops that do the same thing in mirror image. The first creates a word iterator on the sentence and calls preceding(relativeOffset). It then steps back with previous(), counting boundaries. On the tenth boundary it cuts the sentence's prefix, lowers relativeOffset by the cut position, sets ellipsisLeading and breaks. The second creates a fresh iterator on the possibly shortened sentence and calls following(relativeOffset). It steps forward with next(), and on the tenth boundary it cuts the sentence's tail and sets ellipsisTrailing. Both hard-code 10 and repeat the same counter and break bookkeeping. Only the first step, the stepping call and what is done with the found boundary differ.

I want one private static helper. It takes the text, the offset and a direction. It makes its own word iterator over the text and steps the way the old loop did: preceding then previous when going back, following then next when going forward. It returns the boundary reached on the MAX_SNIPPET_WORDS-th step, or BreakIterator.DONE if the text runs out first. Both sides of search then shrink to one call, a test against DONE that also yields the ellipsis flag, and the substring that the old loop did inside its tenth-step branch.

Making the helper build its own iterator also settles the second loop's comment. That comment explains why a new iterator is needed after the leading cut. With the helper, every call sets the text it is given, so the trailing side always measures the sentence as it stands after the leading cut. I keep a short comment saying exactly that, because the order of the two calls still matters: the trailing limit must be found on the shortened sentence with the already lowered relativeOffset.

I considered a single helper that does the cutting as well, returning the shortened sentence and adjusting the offset. Java has no out parameters, so it would need a small holder object or an array for the offset and the two flags. That is more machinery than the loops it replaces. Returning only the boundary keeps the helper pure. It also leaves the two asymmetric effects in plain sight at the call site: substring(wordStart) with an offset shift on the leading side, and substring(0, wordEnd) with no offset change on the trailing side.

The literal 10 becomes a named constant next to MIN_KEYWORD_LENGTH, with a short doc saying the snippet is cut at the boundary reached on that many steps from the keyword on either side. I word it in terms of boundary steps, not words, on purpose. A word iterator reports a boundary at the start and at the end of each word, so ten steps do not mean ten words. The old comment "more than 10 words before the keyword" was loose on that point, and I do not want to repeat it.

The "..." marker appears twice today. The leading branch also adds a separate hand-written 3 to relativeOffset, with a comment explaining why it is three. I give the marker its own constant and shift the offset by ELLIPSIS.length(). The number can then never drift from the text, and the comment says the keyword moves right by the marker's length.

The inset for long keywords is computed with two ternaries that each test searchKey.length() >= MIN_KEYWORD_LENGTH on every match. The keyword is fixed for the whole page, so I compute an inset of 1 or 0 once before the while loop. Inside the loop I take start = m.start() + inset and end = m.end() - inset. For "net" (length 3) matched at 20..23 this gives start 21 and end 22, as the ternaries do today. For "ab", with inset 0, the bounds stay 20..22 as the match reports them. The comment about offsetting one character from each end moves up with the computation.

The leading white-space step trims the sentence and, if the trimmed text is shorter, walks forward from index 0. It decrements relativeOffset until it reaches the trimmed text's first character. That loop is just a search for the first occurrence of that character, so relativeOffset -= sentence.indexOf(tempSentence.charAt(0)) gives the same result. The skipped characters are all at most a space, because trim removed them. The first character of the trimmed text is above a space, so its first occurrence is where the leading run ends. When only trailing white space was trimmed, indexOf returns 0 and nothing shifts, as the old loop made zero steps. For a high or low surrogate char, indexOf(int) with a value below the supplementary range does a plain char search, matching the loop's char comparison.

I keep the length comparison guarding this step. Without it the code would still be correct in normal cases. But for a sentence made only of white space, today's code throws from charAt(0) on the empty trimmed string, while an empty sentence skips the block. Keeping the guard keeps exactly that behaviour, unlikely as such a sentence is given that it contains the trimmed keyword.

Here is an example. The sentence is "   The net is wide." and the match sits at relativeOffset 7. Neither side reaches ten boundaries, so neither ellipsis is set. Trimming drops three leading spaces, so the old loop runs three times and leaves 4. The new line computes indexOf('T') as 3 and also leaves 4, and the snippet is "The net is wide." with the keyword at 4. The second example is a long sentence where the tenth boundary back from offset 60 lies at 31. The old loop cuts with substring(31), lowers the offset to 29 and sets ellipsisLeading. The helper returns 31 for the same preceding and previous calls, so the call site does the same cut and offset. If the cut sentence has no leading white space, the "..." prefix then moves the offset to 32 in both versions.

Nothing outside the search method changes. SearchResult, the adapter, the scan thread and the fields a test reads by reflection, such as searchThread, keep their names and behaviour. The new members are private and the helper is static. BreakIterator is already imported, so no import is needed. The MIN_KEYWORD_LENGTH doc still holds, because short keywords keep their full match bounds through the zero inset.

The iterator calls happen in the same order with the same arguments. preceding and following still get relativeOffset on the same sentence text. An out-of-range offset would raise the same IllegalArgumentException from the same call as before. The tenth-step check fires at the same count, since the helper increments before comparing just as the loops did.

A test should pin the snippet text and offset for a few pages. One case is a short sentence with no cuts. One is a sentence long enough to cut on both sides, checking the leading and trailing "..." and that the offset still points at the keyword. One has leading white space, one has a two-letter keyword so the zero inset applies, and one has a keyword at the very start of the page text, where preceding returns DONE at once. The snippets and offsets, and so the highlight ranges the adapter computes, should match the current output exactly.

@@ -196,6 +196,12 @@
 	 * full match bounds for such a keyword when it finds the sentence.
 	 */
 	private static final int MIN_KEYWORD_LENGTH = 3;
+	/**
+	 * A snippet is cut at the word boundary reached on this many steps from the keyword, on
+	 * either side, and marked there with ELLIPSIS.
+	 */
+	private static final int MAX_SNIPPET_WORDS = 10;
+	private static final String ELLIPSIS = "...";
 	private static final int MSG_SEARCH_CHANGED = 1;
 	private SearchAdapter searchAdapter;
 	/**
@@ -416,14 +422,13 @@
 		// with the case-insensitive keyword comparisons elsewhere.
 		Pattern p = Pattern.compile(searchKey, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);		
 		Matcher m = p.matcher(pageContent);
+		// Offset one character from each end of the found string when the keyword is long
+		// enough; the keyword is the same for every match on the page.
+		int inset = (searchKey.length() >= MIN_KEYWORD_LENGTH) ? 1 : 0;
 
 		while (m.find()) {
-			// Offset one character from each end of the found string
-			// when the keyword is long enough
-			int start = (searchKey.length() >= MIN_KEYWORD_LENGTH) ? m.start() + 1 : m
-					.start();
-			int end = (searchKey.length() >= MIN_KEYWORD_LENGTH) ? m.end() - 1 : m
-					.end();
+			int start = m.start() + inset;
+			int end = m.end() - inset;
 
 			// Find the sentence around the keyword
 			int sentenceStart = sentenceIterator.preceding(start);
@@ -438,66 +443,38 @@
 			// Find the word corresponding to the search keyword.
 			int relativeOffset = m.start() - sentenceStart;
 			String sentence = pageContent.substring(sentenceStart, sentenceEnd);
-			BreakIterator wordIterator = BreakIterator.getWordInstance();
-			wordIterator.setText(sentence);
-			// Steps back over word boundaries from the keyword. On the tenth step the sentence is
-			// cut at that boundary, and the offset drops by the length of the removed prefix.
-			int wordStart = wordIterator.preceding(relativeOffset);
-			int wordCount = 0;
-			boolean ellipsisLeading = false;
-			while (wordStart != BreakIterator.DONE) {
-				wordCount++;
-				if (wordCount == 10) {
-					// There are more than 10 words before the keyword. Truncate
-					// the sentence here.
-					sentence = sentence.substring(wordStart);
-					relativeOffset -= wordStart;
-					ellipsisLeading = true;
-					break;
-				}
-				wordStart = wordIterator.previous();
-			}
-			// A new iterator is needed because the sentence may have just been shortened, and old
-			// boundary positions would no longer match it.
-			wordIterator = BreakIterator.getWordInstance();
-			wordIterator.setText(sentence);
-			int wordEnd = wordIterator.following(relativeOffset);
-			boolean ellipsisTrailing = false;
-			wordCount = 0;
-			while (wordEnd != BreakIterator.DONE) {
-				wordCount++;
-				if (wordCount == 10) {
-					// Same as above, except we are looking for the words
-					// after the keyword this time
-					sentence = sentence.substring(0, wordEnd);
-					ellipsisTrailing = true;
-					break;
-				}
-				wordEnd = wordIterator.next();
+			// On the leading side the sentence is cut at the boundary MAX_SNIPPET_WORDS steps
+			// back from the keyword, and the offset drops by the length of the removed prefix.
+			int wordStart = findWordLimit(sentence, relativeOffset, true);
+			boolean ellipsisLeading = wordStart != BreakIterator.DONE;
+			if (ellipsisLeading) {
+				sentence = sentence.substring(wordStart);
+				relativeOffset -= wordStart;
+			}
+			// The trailing side is measured on the sentence as it stands now, which may have just
+			// been shortened.
+			int wordEnd = findWordLimit(sentence, relativeOffset, false);
+			boolean ellipsisTrailing = wordEnd != BreakIterator.DONE;
+			if (ellipsisTrailing) {
+				sentence = sentence.substring(0, wordEnd);
 			}
 
 			// Offset the sentence to the first non-white-space character
 			// if necessary.
 			String tempSentence = sentence.trim();
 			if (tempSentence.length() < sentence.length()) {
-				char firstChar = tempSentence.charAt(0);
-				int tempIndex = 0;
-				while (firstChar != sentence.charAt(tempIndex)) {
-					tempIndex++;
-					// Need to adjust the relative offset because the resulting
-					// sentence is shorter now.
-					relativeOffset--;
-				}
+				// The resulting sentence is shorter now by the leading white space, which ends
+				// where the first character of the trimmed text first appears.
+				relativeOffset -= sentence.indexOf(tempSentence.charAt(0));
 			}
 
 			if (ellipsisLeading) {
-				tempSentence = "..." + tempSentence;
-				// The leading "..." shifts the keyword three characters to the right in the
-				// snippet.
-				relativeOffset += 3;
+				tempSentence = ELLIPSIS + tempSentence;
+				// The leading ellipsis shifts the keyword right by its length in the snippet.
+				relativeOffset += ELLIPSIS.length();
 			}
 			if (ellipsisTrailing) {
-				tempSentence += "...";
+				tempSentence += ELLIPSIS;
 			}
 
 			// Wrap the search result into search result object.
@@ -506,6 +483,27 @@
 		}
 		
 		return results;
+	}
+
+	/**
+	 * Steps over the word boundaries of text from offset, backwards or forwards, and returns the
+	 * boundary reached on the MAX_SNIPPET_WORDS-th step, or BreakIterator.DONE when the text runs
+	 * out first.
+	 */
+	private static int findWordLimit(String text, int offset, boolean backwards) {
+		BreakIterator wordIterator = BreakIterator.getWordInstance();
+		wordIterator.setText(text);
+		int boundary = backwards ? wordIterator.preceding(offset) : wordIterator
+				.following(offset);
+		int wordCount = 0;
+		while (boundary != BreakIterator.DONE) {
+			wordCount++;
+			if (wordCount == MAX_SNIPPET_WORDS) {
+				return boundary;
+			}
+			boundary = backwards ? wordIterator.previous() : wordIterator.next();
+		}
+		return BreakIterator.DONE;
 	}
 
 	private void showVirtualKeyboard(final boolean visible) {
